The three household member calls each spell out a full set of observer callbacks, and most of that is repetition. Every call carries its own empty completion callback and its own error handler that closes the dialog, the load call detours through a helper used once, and the update call writes the same toast and dismissal in both branches. What really differs between the calls is hard to spot. Make each call state only what is particular to it, with the common ending kept in one place. Toasts, their texts, the order of view calls and the public methods must stay exactly as they are.

The presenter makes three calls through the household API: load the members, add one, update one. Each hands over an anonymous Observer, and since Observer is an interface with four methods, each call site has to write all four. Two of the four carry little information here. The completion callback is empty in all three places, and the error callback always ends by dismissing the dialog, with a fixed toast before it in the add and update calls.

The cost is in reading. To learn how the add call differs from the update call on a transport error, I have to compare two blocks of nearly the same shape and notice that one toasts "操作失败！" and the other "操作异常！". To learn that the load call says nothing at all on error, I have to notice a missing line. Those are the interesting facts, and they sit inside boilerplate. A fourth call would probably begin as a copy of one of these blocks, and forgetting the dismissal in its error path would leave the dialog on screen.

Two smaller things blur the picture further. In the load call, onNext does nothing but pass the bean to handleMembers, a public method declared on the anonymous class itself. Nothing outside that observer can call it in ordinary code, and it has one caller, so the name and the modifier suggest a reuse that does not exist. In the update call, both branches of the status check toast bean.info and dismiss the dialog; the only real difference is the finish() on success, and it is buried as the third statement of one branch.

The idiom that suits this is a small abstract base inside the presenter, which I call DialogObserver. It implements onError and onComplete once, and takes the failure text through its constructor. A call that wants no toast uses the constructor without arguments, which leaves the text null, and onError then goes straight to dismissing. Each call site that toasts on error opens with its own failure text beside the request, so the difference between add and update can be read from the first line of each.

It has to be an inner class and not a static one, because onError uses the presenter's view. The anonymous observers already reach view through the enclosing instance and look it up at the moment a callback runs. The inner class does the same, so a result arriving while the activity is attached is handled just as it is today. I deliberately leave the lack of null checks alone; it is a separate question, and the comment at the top of the file still describes it correctly.

I considered going further and letting the base own onNext too, running a per-call hook and then dismissing the dialog. That fits load and add, but not update, which dismisses first and calls finish() afterwards. A base that always dismissed last would turn that around, and closing an activity before its dialog is the wrong order to introduce in a tidy-up. A second hook for work after dismissal would restore the order at the price of more machinery than the two statements it saves. So onNext stays with each call.

I also leave onSubscribe abstract in the base. Load registers its Disposable under GET_MEMBERS_OF_HUOSE and add under ADD_HUOSEHOLD, while update registers nothing. An empty default would make that last case invisible, and a future call could skip registration without anyone deciding to. Without a default, the compiler asks every call to say what it does with its Disposable, and the update call keeps its comment on the matter. Whether update ought to register is a behaviour question that I do not settle here.

Passing lambdas to a consumer-based subscribe would be shorter still, but the API methods take an Observer, so that would mean changing their signatures or wrapping lambdas by hand. RxJava's own lambda-backed observer lives in an internal package, and it also treats an exception thrown from onNext differently, routing it to the error consumer. A plain abstract class has neither drawback and needs no language feature beyond those the presenter already uses.

Take the update call with a bean whose status is true and whose info is "saved". At present the first branch runs: showToast("saved"), dismissDialog(), finish(). Afterwards the toast and the dismissal run unconditionally and the status check then calls finish(), so the sequence is identical. With status false and info "not allowed", the present else branch toasts "not allowed" and dismisses. The new form does the same two things and skips finish(). The status is now read after the toast and the dismissal instead of before them, which only matters if one of those altered the bean; neither is handed the bean itself, just its info.

For the error path, take any Throwable. Today the load call only dismisses the dialog, the add call toasts "操作失败！" and then dismisses, and the update call toasts "操作异常！" and then dismisses. With the shared handler, load has a null text, so the check skips the toast and the dialog closes. Add and update pass the same two strings as before, and the toast still comes ahead of the dismissal. The explanation of why the text is fixed, namely that there is no bean info on a transport error, moves to the field that holds the text, where it applies to both calls.

The load result keeps its rule as well. A bean with status true sets the member list and then dismisses; a bean with status false leaves the current list in place and only dismisses. The comment stating this moves into onNext together with the statements it describes. The public signatures of the three methods do not move, so the household activity, which calls updateHouseHold with communityId, houseId, getID() and 10 as its leading arguments, compiles and behaves as it does now. That includes the swapped second and third arguments on the way into the API, which I keep exactly as they are.

The opening comment of the file does need care. It says each call uses an anonymous Observer whose callbacks show or toast the result and close the dialog in both onNext and onError. The dialog still closes in both, but the error half now lives in the shared class, so I reword that sentence to say where each half is. The Javadoc on the update method, about success finishing after the dialog is dismissed, remains true.

A test should pin down order as well as occurrence, because order is what a refactoring like this could quietly upset. With a mocked activity as the view and the observer captured from the API call, I would check in sequence that a successful update toasts, dismisses and finishes, that a refused one never finishes, and that an error toasts the right text for add and update and none for load. The API object is created inside the presenter, so how to substitute it still has to be checked. The case I would write first is the silent load error, since it is the only one that relies on the null text.

@@ -1,7 +1,8 @@
 /*
  * Manages the members of one household: loading the member list, adding a member and updating a
- * member. Each call goes through HouseholdApi with an anonymous Observer whose callbacks show or
- * toast the result and close the dialog in both onNext and onError. The load and add calls
+ * member. Each call goes through HouseholdApi with an anonymous DialogObserver, whose onNext shows
+ * or toasts the result and closes the dialog. The shared onError toasts the call's failure text, if
+ * it has one, and closes the dialog too. The load and add calls
  * register their Disposables with DisposableManagerImpl; the update call does not. The callbacks
  * use view without null checks, so the activity must be attached when results arrive.
  */
@@ -22,8 +23,37 @@
 
     private HouseholdApi model=new HouseholdApi();
 
+    /**
+     * Shared ending of the household calls. Each call supplies onSubscribe and onNext itself.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+
+        // Transport errors have no bean info to show, so the text is fixed. Null shows no toast.
+        private final String failureText;
+
+        DialogObserver() {
+            this(null);
+        }
+
+        DialogObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (failureText != null)
+                view.showToast(failureText);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadHouseHoldMembers(int houseId){
-        model.getHouseDetail(houseId, new Observer<HouseHoldBean>() {
+        model.getHouseDetail(houseId, new DialogObserver<HouseHoldBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_MEMBERS_OF_HUOSE,disposable);
@@ -31,24 +61,10 @@
 
             @Override
             public void onNext(HouseHoldBean bean) {
-                handleMembers(bean);
-            }
-
-            // A false status leaves the existing list in place and only closes the dialog.
-            public void handleMembers(HouseHoldBean bean){
+                // A false status leaves the existing list in place and only closes the dialog.
                 if (bean.status)
                     view.setMemberList(bean.data);
                 view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -58,7 +74,7 @@
      * in the same order.
      */
     public void addHouseHold(int communityId,int groupNum,int type,int userId,String groupTowerNum,int houseId,int moveHouseUserId){
-        model.addHouseholdMember(communityId, groupNum, type, userId, groupTowerNum, houseId, moveHouseUserId, new Observer<CommonBean>() {
+        model.addHouseholdMember(communityId, groupNum, type, userId, groupTowerNum, houseId, moveHouseUserId, new DialogObserver<CommonBean>("操作失败！") {
             @Override
             public void onSubscribe(Disposable disposable) {
                 DisposableManagerImpl.getInstance().add(RequestType.ADD_HUOSEHOLD,disposable);
@@ -74,18 +90,6 @@
                     view.onLoadingStart();
                 view.dismissDialog();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors get a fixed failure toast, since there is no bean info to show.
-                view.showToast("操作失败！");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -95,7 +99,7 @@
      */
     public void updateHouseHold(int communityId,int houseId,int userId,int type,String houseUserId){
         // the second and third arguments are passed in swapped order
-        model.updateHouseholdMember(communityId, userId, houseId, type, houseUserId, new Observer<CommonBean>() {
+        model.updateHouseholdMember(communityId, userId, houseId, type, houseUserId, new DialogObserver<CommonBean>("操作异常！") {
             // No Disposable is registered for this call.
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -104,25 +108,10 @@
 
             @Override
             public void onNext(CommonBean bean) {
-                if (bean.status){
-                    view.showToast(bean.info);
-                    view.dismissDialog();
+                view.showToast(bean.info);
+                view.dismissDialog();
+                if (bean.status)
                     view.finish();
-                }else {
-                    view.showToast(bean.info);
-                    view.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("操作异常！");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
